When the codec-config packet for an AAC or Vorbis destination is not handed over, the worker still treats the config request as served. This happens when delivery throws, or when the triggering encoded packet is too short to be a frame. Players then probably receive audio they cannot decode.

A config packet should go out whatever the size of the packet that triggered it. If handing it over fails, the frame and config sends should report failure so the request stays open. While it is retried, codec info should be announced and logged only once. A missing publisher still counts as success.

The codec config is the one packet a decoder cannot do without, and it is also the packet this worker can lose without noticing. Both config methods, sendAACCodecConfig and sendVorbisCodecConfig, call the matching frame method with prepared bytes, ignore what it returns, and then set result to true. Whatever happens inside the send, the caller hears that the config went out.

There are two ways for that answer to be wrong. The first is the length test at the top of the frame methods. sendAACFrame demands a packet longer than 7 bytes, because a raw frame loses its 7-byte header, and sendVorbisFrame demands a non-empty packet. Those rules make sense for raw audio, but they are also applied when specialData is given, although the bytes being sent then have nothing to do with the packet's own length.

The second is the inner catch around delivery. If the sorter or the publisher throws, the exception is logged and execution carries on to result = true after the catch. The comment on sendAACFrame even states this: it returns true whenever the length check passes, even if the inner send threw. So using the return value in the config methods is not enough on its own. The frame methods have to become honest first.

Take a Vorbis packet with a non-null buffer, a len of 0 and a timecode of 48000 at a sample rate of 48000. Today sendVorbisCodecConfig announces the codec info, builds the track data starting 0x9F and 0, and calls sendVorbisFrame. The condition len > 0 fails, nothing is sent, sendVorbisFrame returns false, and the config method returns true. With the new condition, specialData being non-null is sufficient, so the config is delivered with timecode (48000*10000+5)/480000, which is 1000 milliseconds, and true is now the right answer.

The AAC counterpart is a 7-byte packet whose header alone decodes. Today the four bytes of specialData are never sent, because 7 is not greater than 7, yet the result is true. Afterwards those four bytes go out. The same 7-byte packet passed without specialData is still refused and still returns false, since there is no audio left once the header is dropped. I can also drop the separate len > 0 test in that condition, because len > 7 already implies it.

For the throwing case, suppose publisher.startAudioData throws while a config is being written. Today the error is logged and both methods return true. In the new code result = true sits directly after the delivery call inside the try, so an exception skips it, the same message is logged, and false travels up through the config method. The comment on sendAACCodecConfig says that run keeps requesting config after false, so the existing retry mechanism takes over and I do not need a second one.

Since both frame methods need the same correction around the same block, I want that block to exist once. The AAC and Vorbis versions each choose between sorter and publisher, add an optional header, then add the payload. The only real difference is the start offset, which is a variable for AAC and a constant 0 for Vorbis. A private deliverEncodedAudio taking header, data, offset, len and timecode covers both. The announced length keeps its meaning: a 400-byte AAC packet still announces 2 + 393 = 395.

The helper should not catch anything. Each frame method has its own log message in its own catch, and those should stay as they are, so the helper declares throws Exception and leaves reporting to its caller. Returning a boolean from the helper would be an alternative, but it would either need its own logging or swallow the cause. Letting the exception through keeps the cause in the message through e.toString().

Pass-through packets could look like a third user of this helper. I leave them out on purpose. They are already complete packets that need neither a prefix nor a config step, so routing them through the same code would touch a path this problem does not involve.

An honest false has a side effect I have to deal with. The config methods set the codec info on sessionAudioEncode, update the destination, notify through liveStreamTranscoder and call logCodecInfo before they send anything. If a publisher keeps throwing, every retry would repeat all of that, and listeners would get one notification per encoded packet. Sending first and announcing afterwards would avoid it, but would reverse the order in which listeners and the stream learn about the codec, and I do not want to change that.

Instead I keep a flag, codecInfoAnnounced. The shared announceCodecInfo returns at once when it is set, and sets it only after all four steps have finished, so if a notification itself throws, the whole announcement is repeated next time, as happens today. A config that is handed over clears the flag, so the next request, for instance after a new publisher attaches, announces again exactly as it does now. This also covers the Vorbis case where building the track data throws after the announcement: today each further attempt announces again, and afterwards it does not. The retried info probably never differs from the announced one, because it comes from the same encoder settings.

A missing publisher deserves a decision as well. Today the publisher branch simply skips the write when getPublisher returns null, and the send counts as successful. I keep that. Treating it as a failure would hold a request open for a destination that nobody is publishing to, and whoever attaches a publisher probably raises a fresh config request anyway, though that still has to be checked. When a sorter is present, success means that addAudioPacket accepted the holder; what happens to the holder later is outside this return value.

The effects for callers are narrow. The decoder worker drives this class through setupEncoder, initializeEncoder and the add methods, and none of those signatures or results change. What does change is that the public frame methods return false after a failed delivery and accept specialData with any packet length, and the public config methods return false when their packet was not handed over. The flag is a plain field because the config methods are probably only reached from the worker's own loop, one run at a time. A publisher that throws after startAudioData may still have taken part of a packet; a retry then starts a new one, which is no worse than the half-written packet of today.

A test should pin down four things. A config triggered by an empty Vorbis packet or a 7-byte AAC packet with a decodable header reaches the publisher and returns true, while the same packet sent as a raw frame returns false. A publisher that throws once makes the config method return false, and the next packet delivers the config, with a single codec info notification across both attempts. A second request after that success notifies again. Finally, with and without a sorter, a normal frame carries the same prefix, payload and timecode as before.

@@ -66,6 +66,12 @@
 	 * sendPassThroughPacket happens once per worker.
 	 */
 	private boolean					firstPacket				= true;
+
+	/**
+	 * True while a codec config request has been announced but its config packet has not been handed
+	 * over yet. Retries of the same request then skip the announcement.
+	 */
+	private boolean					codecInfoAnnounced		= false;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationAudio streamDestination)
 	{
@@ -409,17 +415,18 @@
 
 	/**
 	 * Sends one encoded AAC packet, or the given specialData instead of the packet bytes when it
-	 * is non-null. Returns true whenever the length check passes, even if the inner send threw and
-	 * was logged.
+	 * is non-null. Returns true only when the data was handed over without an exception. A missing
+	 * publisher still counts as handed over.
 	 */
 	public boolean sendAACFrame(TranscoderPacket encodePacket, byte [] specialData)
 	{
 		boolean result = false;
 		try
 		{
-			// A packet must be longer than 7 bytes, because the first 7 bytes are dropped as the
-			// AAC header. A 7-byte packet is not sent and returns false.
-			if (encodePacket.buffer != null && encodePacket.len > 0 && encodePacket.len > 7)	// skip aac header
+			// A raw frame must be longer than 7 bytes, because the first 7 bytes are dropped as the
+			// AAC header. A 7-byte packet is not sent and returns false. specialData is complete as
+			// given, so the size of the packet does not matter for it.
+			if (specialData != null || (encodePacket.buffer != null && encodePacket.len > 7))	// skip aac header
 			{
 				int len = 0;
 				int offset = 0;
@@ -448,39 +455,13 @@
 				long timecode = (encodePacket.timecode*10000+5)/(audioSampleRate*10);
 				try
 				{					
-					TranscoderPacketSorterSession		sorter = transcodingSession.getPacketSorter();
-					// Both branches send the prefix first and then the payload. The publisher
-					// branch announces the combined length, for example 2 + 393 = 395 for a
-					// 400-byte packet.
-					if (sorter != null)
-					{
-						TranscoderPacketSorterHolder tpsh = new TranscoderPacketSorterHolder( this, 8, timecode);
-						if (header != null)
-							tpsh.addFragment(header, 0, header.length);
-						tpsh.addFragment(rawData, offset, len);
-						sorter.addAudioPacket(destinationName, tpsh);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData(len + (header == null ? 0 : header.length), timecode);
-								if (header != null)
-									publisher.addAudioDataInc(header, 0, header.length);
-								publisher.addAudioDataInc(rawData, offset, len);
-							}
-						}
-					}
+					deliverEncodedAudio(header, rawData, offset, len, timecode);
+					result = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.getChars(9 * 23, "") + destinationName + Base64.insert("", 92 - 86) + e.toString());
 				}
-
-				result = true;
 			}
 		}
 		catch (Exception ex)
@@ -498,15 +479,15 @@
 	}
 
 	/**
-	 * Same flow as sendAACFrame, but the whole packet is used with no header skipped, and an empty
-	 * packet returns false.
+	 * Same flow as sendAACFrame, but the whole packet is used with no header skipped. An empty
+	 * packet returns false unless specialData is given.
 	 */
 	public boolean sendVorbisFrame(TranscoderPacket encodePacket, byte [] specialData)
 	{
 		boolean result = false;
 		try
 		{
-			if (encodePacket.buffer != null && encodePacket.len > 0)
+			if (specialData != null || (encodePacket.buffer != null && encodePacket.len > 0))
 			{
 				int len = 0;
 				byte [] rawData = null;
@@ -532,36 +513,13 @@
 				long timecode = (encodePacket.timecode*10000+5)/(audioSampleRate*10);
 				try
 				{					
-					TranscoderPacketSorterSession		sorter = transcodingSession.getPacketSorter();
-					if (sorter != null)
-					{
-						TranscoderPacketSorterHolder tpsh = new TranscoderPacketSorterHolder( this, 8, timecode);
-						if (header != null)
-							tpsh.addFragment(header, 0, header.length);
-						tpsh.addFragment(rawData, 0, len);
-						sorter.addAudioPacket(destinationName, tpsh);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData((len + (header == null ? 0 : header.length)), timecode);
-								if (header != null)
-									publisher.addAudioDataInc(header, 0, header.length);
-								publisher.addAudioDataInc(rawData, 0, len);
-							}
-						}
-					}
+					deliverEncodedAudio(header, rawData, 0, len, timecode);
+					result = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.insert("", -47 - 24) + destinationName + Base64.insert("", 21 + 60) + e.toString());
 				}
-
-				result = true;
 			}
 		}
 		catch (Exception ex)
@@ -573,9 +531,61 @@
 	}
 
 	/**
+	 * Hands one encoded packet to the session packet sorter when one exists, otherwise straight to
+	 * the publisher under the destination lock. The write is silently skipped when no publisher is
+	 * attached. Any exception goes to the caller, which logs it and reports the failed send.
+	 */
+	private void deliverEncodedAudio(byte [] header, byte [] data, int offset, int len, long timecode) throws Exception
+	{
+		TranscoderPacketSorterSession		sorter = transcodingSession.getPacketSorter();
+		// Both branches send the prefix first and then the payload. The publisher branch announces
+		// the combined length, for example 2 + 393 = 395 for a 400-byte AAC packet.
+		if (sorter != null)
+		{
+			TranscoderPacketSorterHolder tpsh = new TranscoderPacketSorterHolder( this, 8, timecode);
+			if (header != null)
+				tpsh.addFragment(header, 0, header.length);
+			tpsh.addFragment(data, offset, len);
+			sorter.addAudioPacket(destinationName, tpsh);
+		}
+		else
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startAudioData(len + (header == null ? 0 : header.length), timecode);
+					if (header != null)
+						publisher.addAudioDataInc(header, 0, header.length);
+					publisher.addAudioDataInc(data, offset, len);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes and logs the codec info once per config request. The flag is set only after every
+	 * step has finished, so an announcement that threw is repeated in full.
+	 */
+	private void announceCodecInfo(MediaCodecInfoAudio codecInfo, long timecode) throws Exception
+	{
+		if (codecInfoAnnounced)
+			return;
+
+		sessionAudioEncode.setCodecInfo(codecInfo);
+
+		sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);
+
+		logCodecInfo();
+		codecInfoAnnounced = true;
+	}
+
+	/**
 	 * Publishes Vorbis codec info for this destination, with codecConfig attached when
 	 * initializeEncoder produced one. It then sends a config packet stamped with this packet's
-	 * timecode.
+	 * timecode, and returns false when that packet could not be handed over.
 	 */
 	public boolean sendVorbisCodecConfig(TranscoderPacket encodePacket)
 	{
@@ -591,12 +601,7 @@
 			
 			long timecode = (encodePacket.timecode*10000+5)/(audioSampleRate*10);
 			
-			sessionAudioEncode.setCodecInfo(codecInfo);
-			
-			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);
-			
-			logCodecInfo();
+			announceCodecInfo(codecInfo, timecode);
 								
 			// The first two bytes of the track data are overwritten with 0x9F and 0.
 			// sendVorbisFrame then receives it as specialData and adds no prefix of its own.
@@ -604,8 +609,10 @@
 			rawData[0] = (byte)0x9F;
 			rawData[1] = 0;
 			
-			sendVorbisFrame(encodePacket, rawData);
-			result = true;
+			result = sendVorbisFrame(encodePacket, rawData);
+			// The request is served, so the next one announces again.
+			if (result)
+				codecInfoAnnounced = false;
 		}
 		catch (Exception e)
 		{
@@ -618,8 +625,8 @@
 	
 	/**
 	 * Parses the encoded packet's AAC header to build a two-byte codec config and publish codec id
-	 * 10 info. It returns false when the buffer is null or the frame does not decode, and run then
-	 * keeps requesting config.
+	 * 10 info. It returns false when the buffer is null, the frame does not decode or the config
+	 * packet could not be handed over, and run then keeps requesting config.
 	 */
 	public boolean sendAACCodecConfig(TranscoderPacket encodePacket)
 	{
@@ -643,12 +650,7 @@
 					
 					long timecode = (encodePacket.timecode*10000+5)/(audioSampleRate*10);
 					
-					sessionAudioEncode.setCodecInfo(codecInfo);
-					
-					sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
-					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);
-					
-					logCodecInfo();
+					announceCodecInfo(codecInfo, timecode);
 
 					// Config is sent as 0xAF, packet type 0, then the two config bytes, so the
 					// specialData is four bytes long in total.
@@ -659,8 +661,10 @@
 										
 					// The packet's own audio is not sent here. run sends it as a normal frame
 					// after config succeeds.
-					sendAACFrame(encodePacket, specialData);
-					result = true;
+					result = sendAACFrame(encodePacket, specialData);
+					// The request is served, so the next one announces again.
+					if (result)
+						codecInfoAnnounced = false;
 				}
 			}
 		}
